When an item carries a food-type code the app does not recognise, it is quietly treated as NA, so bad catalogue data looks like a deliberate "not applicable". Leave a warning naming the code, without flooding the log, and keep the result unchanged.

FoodType.getTypeFor scans the constants by typeCode and returns NA when nothing matches. NA is also a real constant with code 4, so a caller gets the same answer for an item that legitimately has no food type and for one whose code is wrong or newer than this enum. The item details screen resolves its food type through this method, so the distinction is lost there with no trace left behind.

The fallback itself is sensible and I keep it: returning null or throwing would break callers that rely on always getting a constant. What is missing is a record at the one point where the failed match is known. Warning in each caller would repeat the check, and a caller holding only NA can no longer tell the two cases apart. I use java.util.logging because the imports next to Serializable show no logging library, and the standard one needs no new dependency. A screen may resolve the same item many times, so I remember the codes already reported and warn once per distinct code for the life of the process. The set is synchronized because a static method may be called from any thread.

Placement matters. CartItem implements Serializable, and a static field with an initializer on that class could change its default computed serialVersionUID, which would probably make previously serialized items unreadable. Enum constants are serialized by name, so keeping the logger and the set inside FoodType avoids that risk. Static fields of an enum are initialised after its constants, and the constructor only assigns typeCode and desc, so it never touches them too early.

With code 7, the present lines return NA and say nothing. The new lines still return NA, but the first call logs "Unknown food type code 7, falling back to NA" and later calls with 7 are silent. Code 4 matches inside the loop and returns NA with no warning, before and after. An unset value of 0 counts as unknown and is reported once, which seems right since no constant claims it. A test should attach a handler to the logger and check that two calls with 7 return NA and produce one record, that a different unknown code produces its own, and that codes 1 to 4 produce none. Because the reported codes are static, each test needs codes no other test uses.

@@ -10,6 +10,10 @@
 import com.quavarex.whitelabel.base.models.OrderCategory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class CartItem implements Serializable {
 
@@ -25,6 +29,11 @@
 		public int typeCode;
 		public String desc;
 
+		// Kept in the enum, not in CartItem, so that the serialized form of cart items is unaffected.
+		private static final Logger LOGGER = Logger.getLogger(FoodType.class.getName());
+		// Unknown codes that were already logged, so that each one is reported only once.
+		private static final Set<Integer> REPORTED_CODES = Collections.synchronizedSet(new HashSet<Integer>());
+
 		FoodType(int typeCode, String desc) {
 			this.typeCode = typeCode;
 			this.desc = desc;
@@ -32,13 +41,17 @@
 
 		/**
 		 * This does a linear scan over the constants by typeCode. An unknown code such as 7 falls
-		 * back to NA instead of null, and code 4 also yields NA.
+		 * back to NA instead of null, and code 4 also yields NA. The first time an unknown code is
+		 * seen a warning is logged, which tells the fallback apart from a genuine code 4.
 		 */
 		public static FoodType getTypeFor(int type) {
 			for (FoodType t : values()) {
 				if (t.typeCode == type) {
 					return t;
 				}
+			}
+			if (REPORTED_CODES.add(type)) {
+				LOGGER.warning("Unknown food type code " + type + ", falling back to " + NA);
 			}
 			return NA;
 		}
